The menu and battle-switch checks in GameRulesTest sit in two long tests, each driving a single controller or engine through many unrelated rules in a row. The first broken rule hides every later one, and each check depends on the state the previous ones left behind. Each rule should pass or fail on its own, from a known starting state. No present check may be lost. Movement in the opposite direction, by the Right key and by the hat held up, should be covered too, and a layout that flips and flips back under a held touch should count as a failure.

The menu test builds one MenuController and drives it through everything the controller does. It covers selection, stepping, choices, toggles, tab wrapping, key consumption, closing, the held hat and ensureRow. The battle test does the same with one HelperEngine, going from the steady-mode counts to the held touch, then the auto-switch, then the combo step. Both are long scripts in which every phase starts from wherever the one before it stopped.

That has two costs. JUnit stops a test at its first failed assertion, so one fault hides every rule after it. The later numbers also only make sense to someone who has followed the whole script. The count of four changes in the auto-switch phase is four only because the earlier phases produced exactly that many.

A concrete case shows the first cost. Suppose A on the choice row logs c2 instead of c1. The present log comparison expects s-1, c2, c1, ttrue, go, gets a different third entry and stops. R1, L2, the consumed Y button, the close on B, the hat timing and ensureRow are never reached, and the report carries a name that mentions labels, choices, tabs and held directions all at once. With separate tests, only the one about keys acting on the selected row fails, and the others still report.

I want a test per rule, so I need a cheap way to get a known starting state. For the menu that is a small builder that returns a fresh controller with three tabs and the same item list as today. Its log becomes a property of the test class. JUnit creates a new instance of the class for each test method, so that log starts empty every time and needs no clearing.

Each menu test then states its own position. The key trace opens the menu and puts the selection on row 5, which is where the present script stands after five presses of Down. From there the same presses give the same trace. The tab test opens at 5, which lands on tab 2, and selects row 1 first, so the check that R1 clears the row still has something to clear.

The key consumption test needs some care. Its comment says that pad keys pressed earlier have set padConnected, and in a fresh controller nothing has been pressed. I press R1 before Y and check that both are consumed, so the comment stays true and the final check on padConnected does not lean on Y alone. Consuming a mapped pad button is what the controller should certainly do, and nothing states it so far.

While the tests are apart, the opposite directions deserve a check. Today only Left is pressed on the step and choice rows, and the hat is only ever pushed down. A sign error on the other side would pass. Right on the step should log s1, and Right on the choice from index 0 should log c1. I infer both from the way Left gives s-1 and wraps to c2, and from the direction argument that rows receive.

The hat check stays one test, because the release and the next push share the repeat timer, and the change of direction is worth exercising. After the downward run the row is 5 and the hat is released. Pushing it up should give 4 at once, 3 after 380 ms and 2 after another 120 ms, and it should stay at 2 for 500 ms once released. The local hat function already takes any value, so only its comment has to mention -1.

The engine tests need more than a builder, since they attach the pad and must release the engine before detaching it even when an assertion fails. A function that takes the rule as a lambda suits this. It keeps the try and finally in one place, so no new test can forget the cleanup or reverse its order. Setup and teardown methods on the class would be the obvious alternative, but they would also attach a pad for the menu and settings tests, which have no use for one.

All the engine rules begin in battle, so that function also does the first step. It sets mode 1, starts the engine, runs one tick and checks that the only change so far is true. I set the mode before the start rather than after it. FakeEngine holds the mode outside any one engine, and several tests now start engines in turn, so a value left over from an earlier test must not be taken as the first known mode. The harness probably resets it anyway, but this order does not depend on that.

The timing numbers carry over because each phase already began from a battle or a menu state. The steady-mode test keeps its 30, 10, 140 and 15 ticks unchanged and registers its counter for leaving the game before the mode goes to 4. The held-touch test enters mode 3 straight from battle, keeps the touch for 200 ticks and allows 45 after the release, as now. The combo test needs nothing except a started engine with an attached pad.

The auto-switch test needs its own way out of battle, because the point is that mode 1 does not bring the layout back. It goes to mode 4 for 40 ticks first, which is the same total that produces the switch to false in the steady-mode test. It then turns auto-switch off and waits 200 ticks in mode 1. That is past both the 60 steady ticks and the 150 since the last switch, so an engine that ignored the setting would be caught. The expected result is two changes, true then false, where the old script counted four.

The held-touch checks also become stricter. They look only at the last change. If the layout flipped to false and back to true within the 200 ticks, the present list would grow from true, false, true to true, false, true, false, true. Its last entry would still be true, so the check would pass although the player saw the controls jump under a finger. From a fresh engine I can compare the whole list: just true while the touch is held, then true and false after the release. The same flip would now give true, false, true and fail.

The close check becomes stricter in the same way. Comparing the last log entry with close says nothing about how often the menu closed, while a fresh log must hold exactly one close and nothing else. Apart from that, every present assertion keeps its value or is replaced by one that accepts less. The header comment gains a sentence on the fresh starting state, because whoever adds the next rule should follow the same pattern.

@@ -2,6 +2,8 @@
  * Tests the rules under the overlay without its views. MenuController's key, hat and row logic
  * runs on a hand-built item list, and each MenuModel row is checked for the cvars and saved
  * GameConfig it produces. HelperEngine's battle switch is timed against FakeEngine's play mode.
+ * Each menu or engine rule has its own test, on a fresh controller from sampleMenu() or a fresh
+ * engine from fromBattle(), so that one broken rule does not hide the others.
  * adjust() builds a new MenuController over one tab of the shared model, selects a row by its
  * label and steps it; it first clears FakeEngine.cvars so that sent() holds only that step's
  * cvars. Saves land later than the engine calls, so model.refresh() runs before GameConfig is
@@ -40,14 +42,23 @@
 @Config(shadows = [FakeEngine::class], instrumentedPackages = ["com.calrelix.zandatsu.game.NativeGameState"])
 class GameRulesTest : OverlayHarness() {
 
-    @Test
-    fun menuControllerSkipsLabelsWrapsChoicesAndTabsAndRepeatsHeldDirections() {
-        val log = mutableListOf<String>()
+    /** What the rows of [sampleMenu] and its close did, in order. */
+    private val menuLog = mutableListOf<String>()
+
+    /** A fresh controller over one row of each kind; the selectable ones are 1, 3, 4 and 5. */
+    private fun sampleMenu(): MenuController {
         // With tabCount 3, tab moves wrap within 0 to 2; onClose records the close in the log.
-        val c = MenuController().apply { tabCount = 3; onClose = { log += "close" } }
-        c.items = listOf(MHeader("h"), MAction("go", null, "Go") { log += "go" }, MInfo("i"),
-            MToggle("t", null, false) { log += "t$it" }, MChoice("c", null, listOf("a", "b", "c"), 0) { log += "c$it" },
-            MStep("s", null, "1") { log += "s$it" })
+        val c = MenuController().apply { tabCount = 3; onClose = { menuLog += "close" } }
+        c.items = listOf(MHeader("h"), MAction("go", null, "Go") { menuLog += "go" }, MInfo("i"),
+            MToggle("t", null, false) { menuLog += "t$it" },
+            MChoice("c", null, listOf("a", "b", "c"), 0) { menuLog += "c$it" },
+            MStep("s", null, "1") { menuLog += "s$it" })
+        return c
+    }
+
+    @Test
+    fun menuSkipsLabelsAndStopsAtTheLastRow() {
+        val c = sampleMenu()
         // open(5) with three tabs lands on tab 2 with no row selected.
         c.open(5)
         assertEquals(2 to -1, c.tab to c.row)
@@ -58,6 +69,13 @@
         // then stays at 5.
         val rows = (1..5).map { c.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN); c.row }
         assertEquals(listOf(1, 3, 4, 5, 5), rows)   // headers and infos skipped, no wrap at the end
+    }
+
+    @Test
+    fun menuKeysActOnTheSelectedRow() {
+        val c = sampleMenu()
+        c.open(0)
+        c.row = 5
         // Trace: Left on the step logs s-1; Up then Left on the choice, at 0, wraps to c2; A on it
         // logs c1, again from 0; Up then Enter turns the toggle from false to ttrue; Up then
         // Center runs go.
@@ -66,25 +84,62 @@
         c.onKeyDown(KeyEvent.KEYCODE_BUTTON_A)
         c.onKeyDown(KeyEvent.KEYCODE_DPAD_UP); c.onKeyDown(KeyEvent.KEYCODE_ENTER)
         c.onKeyDown(KeyEvent.KEYCODE_DPAD_UP); c.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(listOf("s-1", "c2", "c1", "ttrue", "go"), log)
+        assertEquals(listOf("s-1", "c2", "c1", "ttrue", "go"), menuLog)
+    }
+
+    @Test
+    fun rightMovesStepsAndChoicesForward() {
+        val c = sampleMenu()
+        c.open(0)
+        // Right on the step logs s1; on the choice, at 0, it moves on to c1.
+        c.row = 5
+        c.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT)
+        c.row = 4
+        c.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf("s1", "c1"), menuLog)
+    }
+
+    @Test
+    fun shoulderKeysWrapTabsAndClearTheRow() {
+        val c = sampleMenu()
+        c.open(5)
+        c.row = 1
         // R1 from tab 2 wraps to tab 0 and clears the row.
         c.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1)
         assertEquals(0 to -1, c.tab to c.row)
         // L2 also moves back a tab, wrapping 0 to 2.
         c.onKeyDown(KeyEvent.KEYCODE_BUTTON_L2)
         assertEquals(2, c.tab)
+    }
+
+    @Test
+    fun padButtonsAreConsumedAndKeyboardKeysAreNot() {
+        val c = sampleMenu()
+        c.open(0)
+        assertTrue(c.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1))
         assertTrue(c.onKeyDown(KeyEvent.KEYCODE_BUTTON_Y))   // unmapped pad buttons are consumed
         // A keyboard key is not consumed, while the pad keys before it have set padConnected.
         assertFalse(c.onKeyDown(KeyEvent.KEYCODE_A))
         assertTrue(c.padConnected)
+    }
+
+    @Test
+    fun buttonBClosesTheMenuOnce() {
+        val c = sampleMenu()
+        c.open(0)
         // B closes the menu through onClose.
         c.onKeyDown(KeyEvent.KEYCODE_BUTTON_B)
-        assertEquals("close", log.last())
-
+        assertEquals(listOf("close"), menuLog)
+    }
+
+    @Test
+    fun heldHatRepeatsBothWaysUntilLetGo() {
+        val c = sampleMenu()
+        c.open(0)
         // A held hat moves once, again after 380 ms, then every 120 ms, until it is let go.
         c.row = 1
-        // Sends a move at the current uptime with HAT_Y set to y, so 1 steps the row down and 0
-        // releases the hat.
+        // Sends a move at the current uptime with HAT_Y set to y, so 1 steps the row down, -1
+        // steps it up and 0 releases the hat.
         fun hat(y: Float) = c.onMotion(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1,
             arrayOf(MotionEvent.PointerProperties().apply { id = 0 }),
             arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_HAT_Y, y) }),
@@ -100,6 +155,18 @@
         idle(240); assertEquals(5, c.row)
         // After release, no further move comes even after 500 ms.
         hat(0f); idle(500); assertEquals(5, c.row)
+        // The same held up: from 5 to 4 at once, to 3 at 380 ms and to 2 another 120 ms later.
+        hat(-1f); assertEquals(4, c.row)
+        idle(380); assertEquals(3, c.row)
+        idle(120); assertEquals(2, c.row)
+        hat(0f); idle(500); assertEquals(2, c.row)
+    }
+
+    @Test
+    fun ensureRowSelectsNothingAmongLabels() {
+        val c = sampleMenu()
+        c.open(0)
+        c.row = 5
         c.items = listOf(MHeader("only"))
         // With no selectable row, ensureRow leaves the row at -1.
         c.ensureRow()
@@ -210,19 +277,35 @@
         assertEquals(GameConfig.load().toToml(), after)   // the minimap test is not saved
     }
 
-    @Test
-    fun battleSwitchWaitsForASteadyModeAndAnIdleTouch() {
+    /**
+     * Runs [rule] on a fresh engine that has just switched to battle, and releases it afterwards.
+     * [rule] also gets the live list of battle changes, which holds that first true.
+     */
+    private fun fromBattle(rule: (HelperEngine, List<Boolean>) -> Unit) {
         val changes = mutableListOf<Boolean>()
-        var left = 0
-        // onLeftGame counts each time the mode leaves the game.
-        val engine = HelperEngine().apply { onBattleChanged = { changes += it }; onLeftGame = { left++ } }
+        val engine = HelperEngine().apply { onBattleChanged = { changes += it } }
         SwordManPad.attach()
         try {
+            // Set before the start, so that no mode left by another test is the first one known.
+            FakeEngine.mode = 1   // the first mode known switches at once (GameOverlayTest)
             engine.start()
-            FakeEngine.mode = 1   // the first mode known switches at once (GameOverlayTest)
-            // The first known mode, 1, switches to battle on the first tick.
+            // The first known mode, 1, has switched to battle by the first tick.
             ticks(1)
             assertEquals(listOf(true), changes)
+            rule(engine, changes)
+        } finally {
+            // The engine is released before the pad detaches, even when an assertion fails.
+            engine.release()
+            SwordManPad.detach()
+        }
+    }
+
+    @Test
+    fun battleSwitchWaitsForASteadyMode() {
+        fromBattle { engine, changes ->
+            // onLeftGame counts each time the mode leaves the game.
+            var left = 0
+            engine.onLeftGame = { left++ }
             // Back to a menu: 36 steady ticks, not the extra steps that input changes post.
             FakeEngine.mode = 4
             // setDpad posts extra steps, but only ticks count toward the 36: after 30 ticks there
@@ -238,18 +321,39 @@
             // since the switch to false; 15 more pass 150.
             ticks(140); assertEquals(listOf(true, false), changes)
             ticks(15); assertEquals(listOf(true, false, true), changes)
-            // A held touch keeps the battle layout.
+        }
+    }
+
+    @Test
+    fun battleSwitchWaitsForAnIdleTouch() {
+        fromBattle { engine, changes ->
+            // A held touch keeps the battle layout, without a switch away and back.
             engine.press("a", ControlAction.Press(setOf(PadInput.A)))
             FakeEngine.mode = 3
-            ticks(200); assertEquals(true, changes.last())
+            ticks(200); assertEquals(listOf(true), changes)
             engine.releaseElement("a")
             // Within 45 ticks of the release, the switch to false comes.
-            ticks(45); assertEquals(false, changes.last())
+            ticks(45); assertEquals(listOf(true, false), changes)
+        }
+    }
+
+    @Test
+    fun autoSwitchOffKeepsTheLayout() {
+        fromBattle { engine, changes ->
+            // Out of battle first, so that mode 1 would bring a switch back.
+            FakeEngine.mode = 4
+            ticks(40); assertEquals(listOf(true, false), changes)
             // With auto-switch off nothing changes.
             engine.autoSwitch = false
             FakeEngine.mode = 1
-            // Still four changes after 200 ticks in mode 1.
-            ticks(200); assertEquals(4, changes.size)
+            // Still the same two changes after 200 ticks in mode 1.
+            ticks(200); assertEquals(listOf(true, false), changes)
+        }
+    }
+
+    @Test
+    fun comboStepLastsItsFramesInTicks() {
+        fromBattle { engine, _ ->
             // A combo step of 4 frames lasts 4 ticks, however many extra steps come meanwhile.
             engine.press("c", ControlAction.Sequence(listOf(MacroStep(setOf(PadInput.X), 4)), false))
             // Two setDpad calls in each tick add steps, yet X is down after 2 ticks and up after
@@ -258,10 +362,6 @@
             assertTrue(KeyEvent.KEYCODE_BUTTON_X in padDown())
             ticks(3)
             assertFalse(KeyEvent.KEYCODE_BUTTON_X in padDown())
-        } finally {
-            // The engine is released before the pad detaches, even when an assertion fails.
-            engine.release()
-            SwordManPad.detach()
         }
     }
 }
